In the driver application form, the picked work city is lost when Android recreates the screen, for example on rotation or after reclaiming the app in the background. Keep the chosen city, both its id and displayed name, so applicants needn't pick it again before submitting.

The picked city lives in two places: onActivityResult stores the id in workCapitalId and writes the name into tCity. workCapitalId is a plain field that starts as an empty string, so a recreated activity begins with no city. A TextView does not save its text by default either, so the name most likely disappears as well. The comment on the field says that submitApplication refuses to send while it is empty, so the applicant has to open the city picker again. Text typed into ordinary input fields with ids is normally restored by the framework, which makes the city the odd one out.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Freezing the text of tCity in the layout would bring back only the name, and the form would then show a city while still refusing to send. Keeping the id in the view model would cover rotation but not process death. The instance state covers both and needs only two short strings.

Order matters, because the activity can be recreated while the city picker is open. Android calls onRestoreInstanceState before it delivers the result to onActivityResult, so a newly picked city still replaces the restored one. If the picker is cancelled, the restored city stays. When no city was picked, the saved id is empty and I leave tCity alone, so the screen keeps whatever the layout shows at first. BaseActivity probably does not interfere with these callbacks, but that has to be checked.

Suppose the picker returns "key" as "12" and "info" as "Perth", and the device then rotates. Under the present lines workCapitalId is "" again; under the new lines it is "12" and tCity reads "Perth". A test should recreate the activity after such a result and check both values, then do the same without a pick and expect an empty id and an untouched tCity.

@@ -24,6 +24,7 @@
 
     /**
      * Stays empty until a city is picked; submitApplication refuses to send while it is empty.
+     * Saved and restored with the name in tCity, so a recreated activity keeps the picked city.
      */
     private var workCapitalId: String = ""
 
@@ -53,6 +54,24 @@
         if (requestCode == 123 && resultCode == 105) {
             workCapitalId = data!!.getStringExtra("key")!!
             binding.tCity.text = data.getStringExtra("info")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("work_capital_id", workCapitalId)
+        outState.putString("work_capital_name", binding.tCity.text.toString())
+    }
+
+    // Runs before onActivityResult, so a newly picked city still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedId = savedInstanceState.getString("work_capital_id", "")
+        if (savedId.isNotEmpty()) {
+            workCapitalId = savedId
+            binding.tCity.text = savedInstanceState.getString("work_capital_name")
         }
     }
 
